When the story screen is recreated, for example after a rotation or after the system kills the app in the background, the reader loses their place. The screen reloads the story from the intent, reveals and plays the first entry again, and resets sound, auto-play and favorite. After a recommended story has taken over, it even falls back to the story it was first opened with. The screen should pick up where it stopped: the same story, the same revealed entries and settings, and auto-play continuing with the clip that was cut off. A favorite toggle that has not been sent yet should also survive.

Everything this screen knows lives in plain fields: storyId, storyName, storyItems, currentIndex, autoPlay, soundOn, favorite and the recommended story. There is no onSaveInstanceState, so a configuration change or a process restart builds a fresh activity from scratch. In onCreate, storyId is read from the intent extra again. loadStory then calls fetchStoryContent. When the entries arrive, that path either calls autoPlayNext from -1 or fires triggerStoryClick, which reveals and plays entry 0. The old onDestroy has already called mediaController.release(), so the clip that was playing is gone as well.

Take a story with five entries, read in manual mode up to the third. Today the new screen shows only entry 0, plays it, and sets the bar to 20 via updateProgress. After the change it shows entries 0 to 2 without sound and sets the bar to 60 (3 of 5). The click layer stays visible, so the next tap reveals entry 3 the usual way. Now take auto-play with three entries revealed and entry 2 playing. autoPlayNext increments before playing, so currentIndex is 3 at that point. After the change, currentIndex becomes 2 and autoPlayNext is called. Because entry 2 is already revealed, autoPlayNext replays it without adding it again and moves currentIndex back to 3. onCompletion then continues with entry 3, so the chain goes on as if nothing had happened.

The state I save is small. It holds storyId, storyName, soundOn, autoPlay and favorite. It holds the number of revealed items, which is storyItems.size() and includes the closing card once that card is shown. It also holds currentIndex, whether the controller is playing at save time, and the recommended story. I save storyId explicitly because onRecommendTimeout overwrites it. Without that, a rotation after the countdown would silently return to the story in the intent. On restore the saved id is preferred whenever it is present.

The revealed entries cannot be rebuilt in onCreate, because storyContents only fills when the content request succeeds. So onCreate only moves the saved values into fields, and the reveal count waits in a pending field with -1 meaning nothing to restore. The success branch of fetchStoryContent checks that field before it decides between autoPlayNext and triggerStoryClick. This also covers the retry view: if the fetch fails, the pending count stays, and the retry that calls fetchStoryContent applies it later. The first-run guide still delays loadStory as before, and the pending values just wait with it.

I considered replaying the saved count through showNextItem in a loop. That would call playContent for every entry, notify an insertion and post a delayed refresh per item, and smooth-scroll each time. So I fill storyItems directly from storyContents, notify once, jump with scrollToPosition, and call updateProgress once. If the server now returns fewer entries than before, the count is capped at the new size. The closing card comes back only when the saved count exceeds the current entry count, which is exactly the state where showNextItem or autoPlayNext would have appended it. In that case the click layer is hidden again, as setClickLayerVisible(false) does at the end.

The closing card needs the recommended story. fetchStoryInfo is a separate request, and story stays an empty Story until it succeeds. On a restore the card would usually be appended before that answer arrives. Because the list holds the object reference, it would keep showing the empty placeholder. To avoid that, I save the recommended story as JSON with Gson, which the file already depends on through its JsonObject and TypeToken imports. I read it back with JsonUtils.fromJson(…, Story.class), the same call fetchStoryInfo uses. Story is probably a plain model that round-trips through Gson, since it is already parsed from JSON this way. A failed parse just leaves the empty Story, which is today's behaviour.

Audio on restore follows the reading mode. In manual mode nothing plays. The user left mid-story, and the next tap or a tap on an entry plays as usual. In auto-play I resume only when a clip was actually playing at save time and the saved index points just past a revealed entry. In that case currentIndex is set one lower and autoPlayNext replays that entry. In every other case currentIndex is restored as it was, capped to -1 if it exceeds the entry count. One such case is the sound-off halt, where autoPlayNext reveals an entry without advancing currentIndex. Another is a finished story. Restoring currentIndex in manual mode matters too, because onItemClick sets it and turning auto-play on continues from it.

If the saved count is 0, or the capped count leaves nothing to show, the restore falls back to the normal start path. So a screen rotated before the first entry appeared behaves exactly as it does now. soundOn is restored before the adapter is created, so contentAdapter.setPlaying(soundOn) in onCreate already reflects the restored value. The title is set from the saved storyName right away, and the fetch sets it again when it arrives.

The favorite flag needs more care. onFavoriteChanged restarts the two-second DelayedTask, and onDestroy releases that task. A toggle made less than two seconds before a rotation is therefore never sent. I track a flag for a change waiting to be sent. It is set on each toggle and again when onCollected or onUncollected reports a failure and schedules the five-second retry. It is cleared when onTriggered fires. The flag is saved, and if it is set on restore the task is started again once it exists.

That exposes a race that already exists. loadStory calls checkIsCollected, and onCheckResult unconditionally overwrites favorite with the server's answer. Because the task reads favorite only when it fires, the server's old value would win and be sent right back. The same race also happens without any rotation, when the user toggles before the check returns. So onCheckResult now ignores the server while a local change is pending. That is a behaviour change callers could notice, and it is the intended one. restartStory, which loads a different story after the recommendation countdown, clears both the pending flag and any pending reveal count. The new story then takes its favorite state from the server as before, and a stale restore cannot be applied to it.

If the screen is saved again before the pending restore has been applied, for example after two quick rotations while the content is still loading, storyItems is empty. Saving its size would lose the position. In that case I save the pending values instead of the live ones.

The class comment gets a sentence about restoring. The comments on the fetch branch and on onCheckResult are updated, because both now say something that would otherwise be untrue. Nothing in the public surface changes: STORY_ID_EXTRA is still read the same way, so callers that build the intent with setClass keep working. A test that opens a story such as "s2" without saved state goes through the unchanged start path.

A test should recreate the activity after revealing some entries and check the restored count, the progress value and that no clip started in manual mode. It should check that auto-play resumes the interrupted entry with currentIndex one past it. It should check that storyId after onRecommendTimeout survives recreation. It should check that a favorite toggle made just before recreation is sent even when the collected check answers the opposite.

@@ -5,7 +5,9 @@
  * displays, and plays its audio through the shared AdPlaybackController. After the last entry, the
  * recommended story from fetchStoryInfo is appended as a closing card, and its timeout restarts
  * the screen on that story. Loading waits until the first-run guide is finished, and favorite
- * toggles reach CollectStoryManager through a debounced DelayedTask that retries on failure.
+ * toggles reach CollectStoryManager through a debounced DelayedTask that retries on failure. When
+ * the screen is recreated, the saved state brings back the story, the revealed entries, the
+ * settings and a favorite change not yet sent, and auto-play resumes the interrupted clip.
  */
 package com.tortemex.pandastory.activity;
 
@@ -36,6 +38,7 @@
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.tortemex.pandastory.MainApplication;
@@ -80,6 +83,21 @@
 
     public static final String STORY_ID_EXTRA = "STORY_ID_KEY";
 
+    /**
+     * Keys of the saved instance state, so a recreated screen (after rotation or after the process
+     * was killed in the background) continues with the same story, entries and settings.
+     */
+    private static final String STATE_STORY_ID = "state_story_id";
+    private static final String STATE_STORY_NAME = "state_story_name";
+    private static final String STATE_SOUND_ON = "state_sound_on";
+    private static final String STATE_AUTO_PLAY = "state_auto_play";
+    private static final String STATE_FAVORITE = "state_favorite";
+    private static final String STATE_FAVORITE_PENDING = "state_favorite_pending";
+    private static final String STATE_REVEALED = "state_revealed";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_WAS_PLAYING = "state_was_playing";
+    private static final String STATE_RECOMMENDED = "state_recommended";
+
     private RelativeLayout actionBar;
     private TextView titleView;
     private ProgressBar progressBar;
@@ -135,6 +153,25 @@
      * on each toggle and after each failed request.
      */
     private DelayedTask autoPlayTimer;
+    /**
+     * True while a favorite change waits for autoPlayTimer to send it; the server's collected
+     * check does not override favorite meanwhile.
+     */
+    private boolean favoriteSyncPending = false;
+
+    /**
+     * Number of items shown before the screen was recreated, applied once the entries arrive;
+     * -1 when there is nothing to restore.
+     */
+    private int restoredRevealCount = -1;
+    /**
+     * currentIndex saved with the state, applied together with restoredRevealCount.
+     */
+    private int restoredCurrentIndex = -1;
+    /**
+     * Whether a clip was playing when the state was saved; auto-play then replays that entry.
+     */
+    private boolean restoredWasPlaying = false;
 
     private CollectStoryManager stateManager;
 
@@ -222,10 +259,13 @@
                             }
                             storyContents.addAll(contents);
                             contentCount = storyContents.size();
-                            // In auto-play the first entry is revealed and played by autoPlayNext
-                            // starting from -1; otherwise a simulated tap on the click layer
-                            // reveals it.
-                            if (autoPlay) {
+                            // A recreated screen first brings back what it showed before.
+                            // Otherwise, in auto-play the first entry is revealed and played by
+                            // autoPlayNext starting from -1, and in manual mode a simulated tap
+                            // on the click layer reveals it.
+                            if (restoredRevealCount >= 0) {
+                                restoreRevealedItems();
+                            } else if (autoPlay) {
                                 currentIndex = -1;
                                 autoPlayNext();
                             } else {
@@ -424,6 +464,11 @@
         });
         loadingView = findViewById(R.id.loading_view);
         loadingErrorView = findViewById(R.id.loading_error_view);
+        // A recreated screen takes its story and settings from the saved state; the revealed
+        // entries follow once the content has been fetched again.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // The activity listens to the shared media controller, which onDestroy releases.
         shareHelper.setPlatformActionListener(this);
@@ -483,6 +528,7 @@
                         // the last state: on, off, on within two seconds produces one collect
                         // request.
                         favorite = isFavorite;
+                        favoriteSyncPending = true;
                         autoPlayTimer.cancel();
                         autoPlayTimer.start(2000);
                     }
@@ -537,6 +583,7 @@
             autoPlayTimer = new DelayedTask(new DelayedTask.TaskCallback() {
                 @Override
                 public void onTriggered(Object param, DelayedTask delayedTask) {
+                    favoriteSyncPending = false;
                     User user = UserSession.getUser();
                     if (user == null) {
                         return;
@@ -558,6 +605,7 @@
             public void onCollected(boolean success) {
                 // Collect state change failed.
                 if (!success && autoPlayTimer != null) {
+                    favoriteSyncPending = true;
                     autoPlayTimer.cancel();
                     autoPlayTimer.start(5000);
                 }
@@ -567,6 +615,7 @@
             public void onUncollected(boolean success) {
                 // Collect state change failed.
                 if (!success && autoPlayTimer != null) {
+                    favoriteSyncPending = true;
                     autoPlayTimer.cancel();
                     autoPlayTimer.start(5000);
                 }
@@ -575,7 +624,10 @@
             @Override
             public void onCheckResult(boolean isCollected) {
                 // The server's answer overrides the local flag, which the menu shows next time it
-                // opens.
+                // opens, unless a local change is still waiting to be sent.
+                if (favoriteSyncPending) {
+                    return;
+                }
                 favorite = isCollected;
             }
 
@@ -584,6 +636,12 @@
 
             }
         });
+
+        // A favorite change that was not sent before the screen was recreated is sent again.
+        if (favoriteSyncPending) {
+            autoPlayTimer.cancel();
+            autoPlayTimer.start(2000);
+        }
 
         // True when the guide was already completed; otherwise the guide's last step loads the
         // story.
@@ -627,6 +685,65 @@
         }
     }
 
+    /**
+     * Saves what a recreated screen needs to continue: the current story, the settings, the
+     * number of revealed items and the recommended story shown as the closing card.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STORY_ID, storyId);
+        outState.putString(STATE_STORY_NAME, storyName);
+        outState.putBoolean(STATE_SOUND_ON, soundOn);
+        outState.putBoolean(STATE_AUTO_PLAY, autoPlay);
+        outState.putBoolean(STATE_FAVORITE, favorite);
+        outState.putBoolean(STATE_FAVORITE_PENDING, favoriteSyncPending);
+        if (restoredRevealCount >= 0) {
+            // The previous state was never applied because the entries have not arrived yet.
+            outState.putInt(STATE_REVEALED, restoredRevealCount);
+            outState.putInt(STATE_CURRENT_INDEX, restoredCurrentIndex);
+            outState.putBoolean(STATE_WAS_PLAYING, restoredWasPlaying);
+        } else {
+            outState.putInt(STATE_REVEALED, storyItems != null ? storyItems.size() : 0);
+            outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+            outState.putBoolean(STATE_WAS_PLAYING, mediaController.isPlaying());
+        }
+        outState.putString(STATE_RECOMMENDED, new Gson().toJson(story));
+    }
+
+    /**
+     * Copies the saved values into the fields; the saved story id wins over the intent extra, so
+     * a story reached through the recommendation stays open.
+     */
+    private void restoreState(Bundle state) {
+        String savedId = state.getString(STATE_STORY_ID);
+        if (!TextUtils.isEmpty(savedId)) {
+            storyId = savedId;
+        }
+        storyName = state.getString(STATE_STORY_NAME);
+        if (!TextUtils.isEmpty(storyName)) {
+            titleView.setText(storyName);
+        }
+        soundOn = state.getBoolean(STATE_SOUND_ON, soundOn);
+        autoPlay = state.getBoolean(STATE_AUTO_PLAY, autoPlay);
+        favorite = state.getBoolean(STATE_FAVORITE, favorite);
+        favoriteSyncPending = state.getBoolean(STATE_FAVORITE_PENDING, false);
+        restoredRevealCount = state.getInt(STATE_REVEALED, -1);
+        restoredCurrentIndex = state.getInt(STATE_CURRENT_INDEX, -1);
+        restoredWasPlaying = state.getBoolean(STATE_WAS_PLAYING, false);
+        String storyJson = state.getString(STATE_RECOMMENDED);
+        if (!TextUtils.isEmpty(storyJson)) {
+            try {
+                Story saved = JsonUtils.fromJson(storyJson, Story.class);
+                if (saved != null) {
+                    story = saved;
+                }
+            } catch (Exception ex) {
+
+            }
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -773,6 +890,53 @@
     }
 
     /**
+     * Shows again, without sound, the entries revealed before the screen was recreated, capped to
+     * the fetched count; the closing card returns when the story had been finished. In auto-play
+     * an interrupted clip is replayed, e.g. with 3 revealed and currentIndex 3 while entry 2
+     * played, currentIndex becomes 2 and autoPlayNext replays entry 2. With nothing to show, the
+     * story starts the usual way.
+     */
+    private void restoreRevealedItems() {
+        final int revealed = restoredRevealCount;
+        restoredRevealCount = -1;
+        if (storyItems == null || storyContents == null || storyContents.size() == 0) {
+            return;
+        }
+        final int contentSize = storyContents.size();
+        final int entries = Math.min(revealed, contentSize);
+        storyItems.clear();
+        for (int i = 0; i < entries; i++) {
+            storyItems.add(storyContents.get(i));
+        }
+        if (storyItems.size() == 0) {
+            contentAdapter.notifyDataSetChanged();
+            if (autoPlay) {
+                currentIndex = -1;
+                autoPlayNext();
+            } else {
+                triggerStoryClick();
+            }
+            return;
+        }
+        final boolean finished = revealed > contentSize;
+        if (finished) {
+            storyItems.add(story);
+            setClickLayerVisible(false);
+        }
+        contentAdapter.notifyDataSetChanged();
+        recyclerView.getRecyclerView().scrollToPosition(storyItems.size() - 1);
+        updateProgress();
+
+        final int index = restoredCurrentIndex <= contentSize ? restoredCurrentIndex : -1;
+        if (autoPlay && !finished && restoredWasPlaying && index > 0 && index <= entries) {
+            currentIndex = index - 1;
+            autoPlayNext();
+        } else {
+            currentIndex = index;
+        }
+    }
+
+    /**
      * Keeps the fetched entries and resets the bar, action bar and click layer; in auto-play it
      * starts again from entry 0, otherwise the user taps to reveal.
      */
@@ -810,6 +974,10 @@
      * Drops both lists before loading a different story, so no entry of the previous one stays.
      */
     private void restartStory(String storyId) {
+        // A different story starts fresh: no saved reveal count applies to it, and its favorite
+        // state comes from the server.
+        restoredRevealCount = -1;
+        favoriteSyncPending = false;
         clearItems(true);
         resetPlayback();
         loadStory(storyId);
